Photos for registration and qualification go through `getimage`, which promises a result within 480×800. It often breaks that promise, and sometimes it breaks outright.

- Square images are not downscaled at all.
- Portrait images only narrower than 800 tall keep their full width.
- Sample sizes like 3 are quietly rounded down by the decoder.
- The quality loop in `compressImage` can step past 0 and throw on very detailed images.

The resulting bitmap should always fit inside 480×800 with its aspect ratio kept. Very large photos should not be decoded at full size, and quality compression should always finish instead of failing.

Both `getimage` overloads do the same thing. They read bounds, ask `getSampleSize` for an `inSampleSize`, decode, and hand the result to `compressImage`. The javadoc says the bitmap is shrunk to within 480×800 first. `getSampleSize` does not guarantee that. It looks at only one dimension. If the image is wider than tall and wider than 480, it divides width by 480. If it is taller than wide and taller than 800, it divides height by 800. Otherwise the sample size stays 1.

That leaves several holes. A square photo, such as 4000×4000 from some cameras, matches neither branch. It is decoded at full size: sixteen million pixels, about 64 MB as ARGB_8888, only to be JPEG-compressed down to 100 KB afterwards. A portrait image of 700×800 is not taller than 800, so it stays 700 wide, well outside the 480 width. A landscape image of 1000×900 gets a factor of (int)(1000/480) = 2 and decodes to 500×450, still wider than 480, because the cast truncates.

There is a subtler problem with the factor itself. The platform decoder treats `inSampleSize` as a power of two and rounds other values down. For 1500×1000 the present code computes 3, but the decoder uses 2 and produces 750×500. The code and its comments reason as if division by 3 happened. Integer sampling alone therefore cannot hit the stated box. At best it gets within a factor of two.

So I want two steps with distinct jobs.

The sample size is only a cheap coarse reduction. It is a power of two chosen as large as possible while the decoded image is still at least as large as the final target. An exact scale to the box then follows with `Bitmap.createScaledBitmap`. That way the expensive full-size decode never happens for huge images. The final dimensions are also exact rather than approximate.

Both steps need the same number: the factor that fits an image of a given width and height into the box. That is the smaller of 480/w and 800/h, capped at 1 so small images are never enlarged. I'll put that in a small private helper and pull 480 and 800 into constants so both steps read the same limits.

In `getSampleSize`, the doubling loop is then simple. It keeps doubling `be` while `be * 2 * scale` is still at most 1. For 1920×1080 the scale is min(0.25, 0.74) = 0.25. `be` goes to 2 and then 4, and 8 × 0.25 = 2 stops it. The decode is 480×270, already inside the box, so the exact step returns the bitmap untouched. That matches what the present code produces for that photo.

For 4000×4000 the scale is min(0.12, 0.2) = 0.12, so `be` climbs to 8 (8 × 0.12 = 0.96) and stops before 16. The decode is 500×500, which the exact step scales by 0.96 to 480×480. For 1500×1000 the scale is 0.32, so `be` is 2, the decode is 750×500, and the final size is 480×320. For 700×800 the scale is 480/700, about 0.686. Doubling would exceed 1, so `be` stays 1, and the exact step gives 480×549.

When the bounds could not be read, `outWidth` or `outHeight` is not positive. In that case `getSampleSize` returns 1 right away rather than dividing by them. The real decode then returns null as it does today, and `compressImage` already returns null for that. `getSampleSize` still clears `inJustDecodeBounds` first, since the callers rely on that to get real pixels from the second decode.

The exact step goes in its own private method, called between the decode and `compressImage` in both overloads. It passes null through so the existing "cannot decode → null" behaviour of `getimage` survives. It returns the bitmap unchanged when the scale is already 1. Otherwise it rounds the new dimensions with `Math.round`, clamped to at least 1 pixel so an extremely thin strip cannot ask for a zero-sized bitmap.

After scaling it recycles the intermediate bitmap. That bitmap was decoded inside this class and nobody else holds it. `createScaledBitmap` may hand back the same instance when sizes match, so I only recycle when the returned object differs. Keeping the method private keeps the public surface unchanged.

The other defect is in `compressImage`. The loop lowers the quality by 10 for as long as the JPEG is over 100 KB, with no lower bound. If quality 0 still does not fit, the next pass calls `compress` with -10, and the platform rejects that with an IllegalArgumentException. For an enormous, noisy bitmap that is reachable, and it is exactly the kind the old sampling let through at full size.

The fix is a floor on the quality. The loop stops once the size fits or the quality has reached the minimum. The quality steps through `Math.max(MIN_QUALITY, options - 10)` so a different floor could never be overshot. I set the floor to 0 on purpose. Every image the present loop manages to fit, it fits somewhere in 100, 90, …, 0, and the new loop visits exactly those qualities in the same order. So every result that works today stays byte for byte the same. The only difference is that the case which used to throw now returns the quality-0 result, even if it is over the limit.

While there, I'll read the size with `baos.size()` instead of copying the buffer with `toByteArray()` on every check. It gives the same length. The 100 KB limit also becomes a named constant. The loop comment and the javadoc both need to state the floor.

I considered swapping the hand-written loop for a binary search over quality. With the box enforced, a 480×800 bitmap almost always fits at high quality within a couple of passes, so the linear walk is cheap. It also keeps results identical for existing inputs. A binary search would land on different qualities.

I also considered keeping the one-dimension rule and only adding a square case to `getSampleSize`. That still leaves the 700×800 and 1000×900 cases outside the box, and it still ignores power-of-two rounding. It would patch symptoms without meeting the documented contract.

Callers keep working unchanged. The registration screen calls `getimage` with a path, sometimes calls `compressImage` again on the result, and then Base64-encodes it. Both public signatures are the same, and calling `compressImage` on an already small bitmap stays harmless. The one thing callers will notice is the intended one: images now come back within 480×800, some of them smaller than before.

The cache, `getFileType`, `getBase64String` and `getImageFromLocal` are untouched. The class header comment does need updating, because it describes downscaling "by an integer sample size" only.

A test should decode synthetic images of known sizes through `getimage(byte[])`. It should check 4000×4000 → 480×480, 1500×1000 → 480×320, 700×800 → 480×549, 1920×1080 → 480×270, and that a 300×300 image keeps its size. It should also feed `compressImage` a large random-noise bitmap and assert that it returns a bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. They downscale a file or byte array by an integer sample size and then lower the
- * JPEG quality until the image is at most about 100 KB. They also convert bitmaps to Base64, map
+ * Image helpers. They decode a file or byte array at a power-of-two sample size, scale it exactly to
+ * fit within 480x800 keeping the aspect ratio, and then lower the JPEG quality (never below 0) until
+ * the image is at most about 100 KB. They also convert bitmaps to Base64, map
  * file extensions to type codes, and keep a static map from key to bitmap. The map is never
  * trimmed, so stored bitmaps stay referenced for as long as the class is loaded.
  */
@@ -24,6 +25,18 @@
 	 * 网络图片缓存，key为url的hashCode
 	 */
 	private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+
+	/**
+	 * 尺寸上限：宽不超过480，高不超过800
+	 */
+	private static final int MAX_WIDTH = 480;
+	private static final int MAX_HEIGHT = 800;
+
+	/**
+	 * 质量压缩的目标大小(KB)和最低质量
+	 */
+	private static final int MAX_SIZE_KB = 100;
+	private static final int MIN_QUALITY = 0;
 
 	/**
 	 * .jpg→1，.png→2，.gif→3，其他→-1
@@ -65,7 +78,7 @@
 		// decode happens after getSampleSize clears the flag.
 		BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inSampleSize = getSampleSize(newOpts);
-		return compressImage(BitmapFactory.decodeFile(srcPath, newOpts));
+		return compressImage(scaleToFit(BitmapFactory.decodeFile(srcPath, newOpts)));
 	}
 
 	/**
@@ -76,37 +89,60 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 		newOpts.inSampleSize = getSampleSize(newOpts);
-		return compressImage(BitmapFactory.decodeByteArray(data, 0, data.length, newOpts));
+		return compressImage(scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, newOpts)));
 	}
 
 	/**
-	 * 缩放比：宽大于高按宽480，高大于宽按高800；调用后inJustDecodeBounds设回false
+	 * 解码缩放比：取2的幂，并保证解出的图片不小于最终尺寸，精确缩放交给scaleToFit；
+	 * 调用后inJustDecodeBounds设回false
 	 */
 	private static int getSampleSize(BitmapFactory.Options newOpts) {
 		// Clearing the flag here is what makes the second decode in the caller return real pixels.
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;
-		float ww = 480f;
 		int be = 1;
-		// Example: 1920x1080 is wider than it is tall, so 1920/480 gives 4. 600x1000 is taller
-		// than wide, so 1000/800 gives 1. A square image matches neither branch and keeps a sample
-		// size of 1.
-		if (w > h && w > ww) {
-			be = (int) (w / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (h / hh);
-		}
-		// Truncation can yield 0 only when a branch is skipped or a size is unreadable. The guard
-		// keeps the minimum at 1, which means no downscaling.
-		if (be <= 0)
-			be = 1;
+		// An unreadable size means the real decode fails as well, so there is nothing to sample.
+		if (w <= 0 || h <= 0)
+			return be;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are used.
+		// Doubling stops before the decoded image would drop below the final size. Example:
+		// 4000x4000 fits at scale 0.12, giving 8 and a 500x500 decode; 1920x1080 gives 4.
+		float scale = getFitScale(w, h);
+		while (be * 2 * scale <= 1f)
+			be *= 2;
 		return be;
 	}
 
 	/**
-	 * 质量压缩到100KB以内；image为null(图片解不出)时返回null
+	 * 按比例放进480×800所需的缩放倍数，不放大，最大为1
+	 */
+	private static float getFitScale(int w, int h) {
+		float scale = Math.min(MAX_WIDTH / (float) w, MAX_HEIGHT / (float) h);
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * 按比例精确缩小到480×800以内，本来就在框内的原样返回；bitmap为null时返回null
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f)
+			return bitmap;
+		// Example: a 500x500 decode scales by 0.96 to 480x480; 700x800 scales to 480x549.
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// The decoded bitmap is only an intermediate here, so its pixels can be freed at once.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 质量压缩到100KB以内，质量最低降到0，到0仍超出时返回质量0的结果；image为null(图片解不出)时返回null
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 		if (image == null)
@@ -115,10 +151,11 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		// Integer division means anything under 101 KB passes. Each pass lowers the quality by 10,
-		// for example 100, then 90, then 80, until the JPEG fits.
-		while (baos.toByteArray().length / 1024 > 100) {
+		// for example 100, then 90, then 80, until the JPEG fits or MIN_QUALITY is reached. Going
+		// below 0 would make compress() throw, so the loop stops there even if the JPEG is too big.
+		while (baos.size() / 1024 > MAX_SIZE_KB && options > MIN_QUALITY) {
 			baos.reset();
-			options -= 10;
+			options = Math.max(MIN_QUALITY, options - 10);
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
